The kiosk's two time pickers, for clock-on and clock-off, each hand-roll the same time-of-day checks. Each writes its own hour-and-minute comparison for "later than now", the clock-off picker writes a mirrored one for "earlier than the start time", and each builds its own alert and copies the same three steps that put the chosen time onto the date. Every rule now lives in two or three nearly identical copies that could drift apart. These checks should live in one place. Both pickers must keep accepting and refusing exactly the times they do today, with the same messages.

Both TimePickerDialog listeners do the same work. The clock-on listener in pickClockTime refuses a time when hourOfDay is greater than now's hour, or the hours are equal and minute is greater than now's minute. It then builds an AlertDialog.Builder over getContext() with the Theme_AppCompat_Light_Dialog_Alert style, sets the message, shows it and returns. If the time is accepted, it sets secondOfMinute to 0, hourOfDay to the chosen hour and the minute on the MutableDateTime clock. The clock-off listener in onCreateView repeats this with the captured context and a different message. It then adds a second check with the comparison turned around, refusing an hour below the start's hour or an equal hour with a smaller minute, and repeats the same three clock settings.

Having several copies is the real weakness. The two future checks are not even typed the same: one has doubled spaces and the other does not. The "earlier than start" check is the same comparison written by hand in the opposite direction. A later change to how these times are compared, such as counting seconds or treating equal times differently, would have to be made in three places. The builder, message and show sequence is also written out three times. Its odd extra indentation suggests it was copied and pasted.

I want a single comparison of a chosen hour and minute against a DateTime's time of day. It should return a negative, zero or positive value, in the same way Comparator does. The future check then becomes "greater than zero against now", and the start check becomes "less than zero against the entry's start". Two yes/no helpers, one for "after" and one for "before", would split the same logic apart again, so I prefer one ordering function. Next to it I add a small method that shows the refusal alert for a given context and message. I add a third that applies the chosen hour and minute to a MutableDateTime, with the seconds zeroed, in the existing order. All three can be static because they touch no fragment state. Static members of the outer class are reachable from the anonymous listeners without qualification.

The comparison first checks the hour: if the hours differ, the smaller hour sorts first. Only when the hours are equal does it compare the minute the same way, and it returns zero when both match. This matches the old conditions exactly. The future check used to refuse when h > nh, or h == nh and m > nm. The new one refuses exactly when the hours differ and h is larger, or the hours match and m is larger. The start check lines up with the "less than zero" case in the same way.

Here are the values. With now at 14:05, choosing 14:06 gives equal hours and a minute of 6 against 5, so the result is 1. The time is refused, as before, with the clock-on message "Unable to select time in the future - please select an earlier time". Choosing 14:05 gives 0 and is accepted, as today. In the clock-off picker, with a start time of 08:30, choosing 08:15 gives -1, so "Unable to select time before your start time. Select a different time." appears and the entry is not clocked off. Choosing 08:30 gives 0 and goes through to clockOff.

The alert contexts must stay as they are. pickClockTime's listener still passes getContext(), which resolves to the fragment, at the moment the user sets the time. The clock-off listener passes the context it captured when the button was pressed. Both message strings move unchanged into the calls. The early returns stay in the listeners, so clockOff and startClockOn run under the same conditions as before. The comment about comparing time of day only, and the one saying the start check needs currentEntry, stay true. The currentEntry dereference itself does not change. DateTimeFieldType is still used, now inside the helper, so the imports stay the same.

Nothing outside these listeners calls the new methods. The callers that create the fragment, call showJob or drive the countdowns are not affected, because no signature they use changes.

A test for the comparison should cover times just either side of the reference: an hour earlier with a later minute, the same hour with the minute one less and one more, and an exact match that returns zero. This fixes the boundary where an equal time is accepted by both pickers. A second case should check that applying 9 and 45 to a clock set to 17:22:38 gives 09:45:00 on the same date.

@@ -455,6 +455,36 @@
 	}
 	
 	/**
+	 * Orders hourOfDay:minute against the time of day of reference, ignoring the date and
+	 * seconds: negative when earlier, zero when equal, positive when later.
+	 */
+	private static int compareTimeOfDay(int hourOfDay, int minute, DateTime reference) {
+		if (hourOfDay != reference.getHourOfDay())
+			return hourOfDay < reference.getHourOfDay() ? -1 : 1;
+		if (minute != reference.getMinuteOfHour())
+			return minute < reference.getMinuteOfHour() ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Shows the alert used when a picked time is refused.
+	 */
+	private static void showTimeRejected(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setMessage(message);
+		builder.show();
+	}
+
+	/**
+	 * Puts the picked hour and minute onto clock, keeping its date and zeroing the seconds.
+	 */
+	private static void applyTimeOfDay(MutableDateTime clock, int hourOfDay, int minute) {
+		clock.set(DateTimeFieldType.secondOfMinute(), 0);
+		clock.set(DateTimeFieldType.hourOfDay(), hourOfDay);
+		clock.setMinuteOfHour(minute);
+	}
+
+	/**
 	 * Opens a time picker for clock-on. The initial time is the current entry's end when clocked
 	 * off, else the host's selected date, else selectedDate; a value later than now is swapped for
 	 * selectedDate. The chosen hour and minute go onto that date, seconds zeroed, before
@@ -487,18 +517,12 @@
 				Log.d("ClockOn Minute"+ minute,"");
 				// Compares time of day only: at 14:05, 14:06 is refused and 14:05 accepted,
 				// whatever the date.
-				if (hourOfDay > now.getHourOfDay() || (hourOfDay == now.getHourOfDay() && minute > now.getMinuteOfHour())) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-					
-					builder.setMessage("Unable to select time in the future - please select an earlier time");
-						builder.show();
+				if (compareTimeOfDay(hourOfDay, minute, now) > 0) {
+					showTimeRejected(getContext(), "Unable to select time in the future - please select an earlier time");
 					return;
 				}
 
-				clock.set(DateTimeFieldType.secondOfMinute(), 0);
-				clock.set(DateTimeFieldType.hourOfDay(), hourOfDay);
-				clock.setMinuteOfHour(minute);
+				applyTimeOfDay(clock, hourOfDay, minute);
 
 				Log.d(clock.toDate().toString(),"");
 				
@@ -1044,28 +1068,19 @@
 
 							Log.d("ClockOff Hour" + hourOfDay,"");
 							Log.d("ClockOff Minute"+ minute,"");
-							if (hourOfDay > now.getHourOfDay() ||  (hourOfDay == now.getHourOfDay()  && minute > now.getMinuteOfHour())) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-								
-								builder.setMessage("Unable to select time in the future. Select a different time.");
-									builder.show();
+							if (compareTimeOfDay(hourOfDay, minute, now) > 0) {
+								showTimeRejected(context, "Unable to select time in the future. Select a different time.");
 								return;
-							} 
+							}
 							// Needs currentEntry, which updateControls sets.
 							final DateTime earliest  = new DateTime(currentEntry.startTime);
 							
-							if (hourOfDay<earliest.getHourOfDay() || (hourOfDay==earliest.getHourOfDay() && minute < earliest.getMinuteOfHour()))
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-								
-								builder.setMessage("Unable to select time before your start time. Select a different time.");
-									builder.show();
+							if (compareTimeOfDay(hourOfDay, minute, earliest) < 0) {
+								showTimeRejected(context, "Unable to select time before your start time. Select a different time.");
 								return;
 							}
 
-							clock.set(DateTimeFieldType.secondOfMinute(), 0);
-							clock.set(DateTimeFieldType.hourOfDay(), hourOfDay);
-							clock.setMinuteOfHour(minute);
+							applyTimeOfDay(clock, hourOfDay, minute);
 
 							Log.d(clock.toDate().toString(),"");
 
